A beacon post that keeps failing is always retried three times, after 5, 10 and 20 seconds, so the completion callback learns of the failure only after at least 35 seconds. The collector URL is already a system property, but the retry timing cannot be adjusted, which makes failure handling slow to exercise against a local server. Let the system properties mux.api.max.retries (0 to 10) and mux.api.retry.delay.ms (1 to 60000, the first delay) control it for each new post, with delays still doubling. Unset or empty values keep today's behaviour; invalid ones are logged and ignored.

The retry behaviour in postBeacon is written as literals. The chain calls exponentialBackoff(5, TimeUnit.SECONDS, 2.0) and then maxRetries(3), so every post gets the same treatment whatever server it is sent to. Only the final error reaches the error callback, as the comment above the chain says. The caller therefore waits through the whole backoff before it hears about a failure.

For a server that always refuses the request, the present numbers are easy to add up. The first attempt fails, and the retries follow after 5, 10 and 20 seconds. The waits alone come to 35 seconds, and the time of the four attempts is added to that. That is reasonable for a device with a flaky connection, but it is tedious when someone wants to watch the failure path against a local server.

This class already treats the collector address as a setting. MUX_API_URL_PROPERTY names a system property, and the comment in buildUrl mentions the local server as its purpose. It is inconsistent that the destination can be redirected that way while the timing of a failing post cannot. The retry count and the first delay belong beside the URL as two more settings.

The obvious alternative is to pass plain numbers through the constructor. AppModules constructs the MuxBeaconSender and PlaybackMuxTracker receives it by injection, so such numbers would have no effect until the wiring also supplied them. System properties work without touching the wiring, and MuxPluginTest already clears MUX_API_URL_PROPERTY, so this kind of setting is familiar to the tests.

I still want the reading of the settings kept out of the posting code. The constructor already takes a UriFactory and a RequestBodyFactory as small collaborators, so a nested RetryPolicy class fits the same pattern. I give its constructor parameter a default value and put it last. The existing construction in AppModules then keeps compiling, whether it uses positional or named arguments.

The next question is when to read the properties. If I read them once when the sender is created, a test that sets a property after injection would see no effect. RetryPolicy therefore exposes maxRetries() and initialDelayMillis() as functions, and postBeacon calls them while it builds the chain for a post. A later change of a property affects only later posts, because a chain that is already built keeps the numbers it was given.

I express the first delay in milliseconds rather than seconds, since the main use is to make it much shorter than a second. The default becomes 5,000 with TimeUnit.MILLISECONDS, and the factor stays at 2.0. The default delays are then 5,000, 10,000 and 20,000 milliseconds, which are the same 5, 10 and 20 seconds as now. With the default count of 3, an installation that sets neither property sees no difference.

As an example, take mux.api.max.retries set to 1 and mux.api.retry.delay.ms set to 100. The present lines ignore both names, so a persistently failing post still waits 35 seconds in total. With the new lines there is one retry after 100 milliseconds, and the failure of that retry goes to onPostError. With a count of 3 and the same delay, the waits are 100, 200 and 400 milliseconds, 700 in all.

A count of 0 should be valid, because the clearest way to test a failure is to have no retry at all. In that case maxRetries(0) goes to the library builder, and I expect the first error to pass straight through. I am relying on the library for that behaviour, so it deserves its own test. A delay of 0 is different: it would make the retries follow each other without any pause, which is never a sensible backoff, so the smallest accepted delay is 1 millisecond.

Upper bounds matter as well, because the delays double. An extra digit in either value could leave a post pending for a very long time without anyone noticing. I accept at most 10 retries and a first delay of at most 60,000 milliseconds. Those limits still permit long waits in combination, but they catch the plain typing mistakes, and they leave ample room around the defaults of 3 and 5,000.

A value that cannot be used must not break playback analytics. Throwing from postBeacon because of a mistyped property would be a poor trade, so readSetting falls back to the default and writes a message through MuxLogger. For example, "-1" or "many" for the retry count is logged and 3 is used. An empty string counts as unset and is not logged. The message appears for each post while the bad value stays in place, which I accept because the value is a mistake that someone should correct.

I leave the factor as a constant instead of adding a third setting. The count and the first delay are enough to make a failing post quick or to switch retries off, and a configurable factor would bring its own questions, such as values below 1.0. Naming it RETRY_BACKOFF_FACTOR next to the other defaults keeps the numbers in one place. The defaults and limits are private to the class, while the two property names are public constants, so that tests can refer to them as they do for the URL.

Two comments state the old situation and have to follow. The comment above the chain gives 3 retries and the three delays as fixed facts, and these become the defaults. The file header says only that posts are made with retries, so it should mention that their number and first delay are settings. The documentation of release() needs no new wording, since it still calls clear() on the composite as before.

Tests can check most of this on RetryPolicy alone. With no property set it should return 3 and 5,000. The limits 0 and 10, and 1 and 60,000, should be accepted, while -1, 11, 0 milliseconds, 60,001 and non-numeric text should give the defaults. A further test should set the count to 0 against a failing service and expect a single onComplete(false) after one attempt. Each test has to clear both properties afterwards, because system properties are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Delivers analytics beacons. A property key and environment become a collector URL, and the JSON
- * body is posted through the API client with retries. The outcome is reported to the caller's
- * completion callback. Headers for a post are loaded into the shared interceptor map just before
- * sending. Pending posts are held in one composite, so release can cancel them together.
+ * body is posted through the API client with retries, whose number and first delay are settings. The
+ * outcome is reported to the caller's completion callback. Headers for a post are loaded into the
+ * shared interceptor map just before sending. Pending posts are held in one composite, so release
+ * can cancel them together.
  */
 package com.veltavo.mux.network
 
@@ -25,7 +26,8 @@
 internal class MuxBeaconSender(
     private val muxApiService: MuxApiClient,
     private val uriFactory: UriFactory,
-    private val requestBodyFactory: RequestBodyFactory
+    private val requestBodyFactory: RequestBodyFactory,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : INetworkRequest {
 
     private val disposables = CompositeDisposable()
@@ -56,15 +58,20 @@
         // request is made.
         muxApiService.setHeaders(headers)
         // The work runs on the IO scheduler and results arrive on the main thread. A failure is
-        // retried up to 3 times, after 5, 10 and 20 seconds (factor 2.0), and only the final error
-        // reaches onPostError.
+        // retried as the retry policy says at this moment, and only the final error reaches
+        // onPostError. By default there are up to 3 retries, after 5, 10 and 20 seconds. Settings
+        // changed later apply to later posts only.
         muxApiService.sendStats(url.toString(), requestBodyFactory.buildBody(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(
                 RetryWhen
-                    .exponentialBackoff(5, TimeUnit.SECONDS, 2.0)
-                    .maxRetries(3)
+                    .exponentialBackoff(
+                        retryPolicy.initialDelayMillis(),
+                        TimeUnit.MILLISECONDS,
+                        RETRY_BACKOFF_FACTOR
+                    )
+                    .maxRetries(retryPolicy.maxRetries())
                     .build()
             )
             .subscribe({
@@ -96,6 +103,43 @@
      */
     fun release() {
         disposables.clear()
+    }
+
+    /**
+     * Says how a failed post is retried. The number of retries and the first delay are settings
+     * (system properties), read anew on each call. Every further delay is the previous one times
+     * RETRY_BACKOFF_FACTOR.
+     */
+    class RetryPolicy {
+        /** Retries after the first failed attempt; 0 makes the first failure final. */
+        fun maxRetries(): Int {
+            return readSetting(
+                MUX_MAX_RETRIES_PROPERTY,
+                0L..MAX_RETRIES_LIMIT,
+                DEFAULT_MAX_RETRIES
+            ).toInt()
+        }
+
+        /** Delay before the first retry, in milliseconds. */
+        fun initialDelayMillis(): Long {
+            return readSetting(
+                MUX_RETRY_DELAY_PROPERTY,
+                1L..RETRY_DELAY_LIMIT_MS,
+                DEFAULT_RETRY_DELAY_MS
+            )
+        }
+
+        // An unset or empty property gives the default silently. A value that is no number or lies
+        // outside the allowed range is logged and gives the default too, so the post still goes out.
+        private fun readSetting(name: String, allowed: LongRange, default: Long): Long {
+            val text = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: return default
+            val value = text.trim().toLongOrNull()
+            if (value == null || value !in allowed) {
+                MuxLogger.log("ignoring $name: $text, using $default")
+                return default
+            }
+            return value
+        }
     }
 
     class UriFactory {
@@ -132,6 +176,20 @@
     companion object {
         /** System property naming the Mux collector base URL (unset: the Mux collector host). */
         const val MUX_API_URL_PROPERTY = "mux.api.url"
+
+        /** System property for the number of retries of a failed post, 0 to 10 (unset: 3). */
+        const val MUX_MAX_RETRIES_PROPERTY = "mux.api.max.retries"
+
+        /** System property for the first retry delay in milliseconds, 1 to 60000 (unset: 5000). */
+        const val MUX_RETRY_DELAY_PROPERTY = "mux.api.retry.delay.ms"
+
+        private const val DEFAULT_MAX_RETRIES = 3L
+        private const val DEFAULT_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_BACKOFF_FACTOR = 2.0
+
+        // The delays grow exponentially, so a mistyped setting could keep a post pending for ages.
+        private const val MAX_RETRIES_LIMIT = 10L
+        private const val RETRY_DELAY_LIMIT_MS = 60_000L
     }
 
     class RequestBodyFactory {
